When a user taps retry on the error panel, the panel vanishes as soon as the stream starts loading, then pops back if the reload fails. The user loses the message and the cancel button in between, and each failed retry is tracked as a new page view of the error.

Keep the panel up, with its current texts, while a retry started from it is loading, and make the retry button unavailable until that load ends. Success still hides the panel. Loads not started from the panel must keep hiding it, and a failed retry should not count as another page view.

The panel's visibility is a direct function of the latest data state: `hidden` maps every state to `!it.isError()`. That is right for a first load and for a successful reload, but it treats the pending state after a tap on retry like any other non-error state. The panel therefore disappears at the moment the user has asked it to do something, and it returns only if the reload fails.

A concrete sequence shows the cost. Suppose the stream delivers an error, the user taps retry, the stream goes to pending, and the reload fails with a second error. The present mapping gives `hidden` the values false, true, false. `distinctUntilChanged` lets all three through because each differs from the one before, so `onErrorVisible` runs twice and two page views are tracked. With the new mapping the three states give false, false, false, only the first value passes, and one page view is tracked. If the reload succeeds instead, the present values are false, true, true and the new ones are false, false, true, so the panel leaves when the data arrives rather than when loading starts.

The simplest alternative is to treat every pending state as visible, but that would show an empty error panel during the very first load. Keeping the panel up for any pending state that follows an error is closer, yet it would also change what happens when something else refreshes the same stream, and in that case the page probably wants to show its own loading state. What matters is whether the load was started from this panel, and the only place that knows this is the retry action. I therefore record the tap in `retryInProgress` and consult it only when the state is pending.

The flag has to be set before `refresh()` is called. A refresh may deliver the pending state synchronously, and if the flag were set afterwards, that state would still hide the panel. The flag is cleared when data or an error arrives, because either one ends the attempt. After a failed retry, then, a pending state caused by another refresh hides the panel as it does today, unless the user taps the button again. The first load also behaves as before, since the flag starts out false.

I put the decision in `isPanelHidden` with a `when` over the three kinds of `DataState`. Both the flag handling and the visibility rule depend on the kind of state, so one exhaustive `when` keeps them together, and no state can be left out by accident. It does give the mapping a side effect, but the chain already has one in the step that calls `onErrorVisible`, and `shared()` is at the end of it. The function runs before `distinctUntilChanged`, so it sees a second error even when the resulting boolean does not change, which is what allows the flag to be cleared.

Once the panel stays on screen, the retry button stays on screen too, so repeated taps during one load become possible. I bind `enabled` to the stream so that the button is off during a pending state and on again for data or an error. I considered ignoring taps in the action while `retryInProgress` is true, but the flag is only cleared while `hidden` is being observed. If it were left set, a guard of that kind could make the button dead for good. Disabling the button from the stream itself carries no such risk, and it also shows the user that something is happening. Two taps that land before the pending state arrives still cause two refreshes, as they can now.

The texts need no new logic. The default title passes through `filterIsError()`, so a pending state produces nothing and the title of the failed attempt remains. The retry button's `hidden` is built the same way and keeps its last value. If the retry fails with a different error, `switchMap` moves on to the new title while the panel stays in place. The cancel button keeps the caller's action and gets no `enabled` binding of its own, so the user can still leave during a slow retry.

The tap probably comes from the UI thread, while data states may be delivered on another one. Every write to the flag is a plain assignment with no check-then-set, so `@Volatile` is enough and a lock or an atomic type would add nothing. One small gap remains: if nobody observes `hidden` when the retry ends, the flag stays set until the next data or error state is observed. A subscriber that returns to data or an error clears it at once. One that returns to a pending state keeps the panel up, which is correct if the retry is still loading.

`BduLoginProvidersViewModelImpl` builds this view model. The constructor does not change, so that call still compiles, but the screen gets the new behaviour without asking for it. I prefer this to an optional parameter, because vanishing in the middle of a retry is not something a screen would choose. It still has to be checked that this screen does not draw a loading indicator of its own over the panel while its data is pending.

The analytics numbers change on purpose. A page view now means that the panel appeared, so failed retries no longer raise the count. An error that arrives after data has been shown, or after a load from elsewhere, is still tracked, because the panel really was hidden in between. The comments at the top, on `hidden` and on `onErrorVisible` have to say so.

Tests should drive the stream by hand and pin down the error, tap, pending, error sequence with one page view and no true value from `hidden`. A second case should end in data and expect the panel to hide only then. A third should send error, then pending without a tap, and expect the panel to hide, with a second page view if another error follows. The last should check that the retry button is disabled during pending and enabled again after the next error.

@@ -1,8 +1,10 @@
 /*
- * Builds an error panel whose state follows one refreshable data-state stream. The panel is hidden
- * whenever the stream is not in error. When no title or message publisher is passed, each label
- * maps the current error through the error use case. The retry button calls refresh on that same
- * stream, so a successful reload hides the panel again, and the caller supplies the cancel action.
+ * Builds an error panel whose state follows one refreshable data-state stream. The panel appears
+ * when the stream is in error and stays up while a retry started from it is loading, with the
+ * retry button disabled until that load ends. In every other state the panel is hidden. When no
+ * title or message publisher is passed, each label maps the current error through the error use
+ * case and keeps its last text during a retry. The retry button calls refresh on that same stream,
+ * so a successful reload hides the panel again, and the caller supplies the cancel action.
  */
 package com.evtara.media.um.viewmodel.common
 
@@ -36,14 +38,20 @@
     message: Publisher<String>? = null
 ) : MutableViewModel(), UmRetryableErrorViewModel {
 
-    // Visible only while the data is in error; tracks a page view each time the error appears
+    // True from a tap on the retry button until the stream next delivers data or an error. The tap
+    // and the stream may come from different threads.
+    @Volatile
+    private var retryInProgress = false
+
+    // Visible while the data is in error or a retry from this panel is loading; tracks a page view
+    // each time the panel appears
     override var hidden: Publisher<Boolean> = refreshablePublisher
-        .map { !it.isError() }
+        .map { isPanelHidden(it) }
         .distinctUntilChanged()
         .map {
-            // Here `it` is the hidden flag, so false means the error just appeared;
-            // distinctUntilChanged above makes this fire once per transition into error, not once
-            // per repeated error emission.
+            // Here `it` is the hidden flag, so false means the panel just appeared;
+            // distinctUntilChanged above makes this fire once per appearance, not once per repeated
+            // error emission or failed retry.
             if (!it) {
                 onErrorVisible()
             }
@@ -53,7 +61,8 @@
 
     override val titleLabel = label {
         // A caller-supplied title takes precedence; otherwise only error states pass, and
-        // switchMap drops the previous error's title publisher when a new error arrives.
+        // switchMap drops the previous error's title publisher when a new error arrives. A pending
+        // retry does not pass either, so the title of the failed attempt stays on the panel.
         text = title ?: refreshablePublisher.filterIsError().switchMap { e ->
             errorUseCase.mapErrorToTitle(e.error)
         }
@@ -69,6 +78,7 @@
         text = i18N.map { i18n ->
             i18n[UmKWordTranslation.CANCEL_BUTTON]
         }
+        // Not disabled during a retry, so the user can still leave while a slow load is running.
         action = cancelAction
     }
 
@@ -82,13 +92,37 @@
         hidden = refreshablePublisher.filterIsError().switchMap { dataState ->
             errorUseCase.isRetryableError(dataState.error).reverse()
         }
-        // A single constant action; each tap re-triggers the refresh.
+        // The panel stays up during a retry, so the button is disabled until that load ends.
+        enabled = refreshablePublisher
+            .map { it !is DataState.Pending }
+            .distinctUntilChanged()
+        // A single constant action; each tap re-triggers the refresh. The flag is set first because
+        // refresh may deliver the pending state before it returns.
         action = just(ViewModelAction {
+            retryInProgress = true
             refreshablePublisher.refresh()
         })
     }
 
     /**
+     * Decides whether the panel is hidden for [dataState]. Data and errors both end a retry, so a
+     * later pending state hides the panel unless the retry button has been tapped again.
+     */
+    private fun isPanelHidden(dataState: DataState<T, Throwable>): Boolean =
+        when (dataState) {
+            is DataState.Pending -> !retryInProgress
+            is DataState.Data -> {
+                retryInProgress = false
+                true
+            }
+            is DataState.Error -> {
+                retryInProgress = false
+                false
+            }
+        }
+
+    /**
+     * Called when the panel appears, but not when a retry fails while the panel is still up.
      * The page section comes from the constructor, and the title parts are always just "error".
      */
     private fun onErrorVisible() {
